The service tests cover calls that succeed, but barely touch calls that must be refused. A comment says the stand-in device rejects a gesture with fewer than two points as INVALID_ARGUMENT, yet no test sends such a swipe or drag. A refused call's status is checked only through the blocking stub, although the async and future stubs each deliver failures in their own way. If either behaviour broke, the suite would still pass. Please cover too-short gestures for both rpcs, and failed calls through the async and future stubs, keeping every existing check.

The comment in the swipe test makes a promise that nothing holds to account. It says both gesture rpcs return empty responses, and that StandInDevice rejects a gesture with fewer than two points as INVALID_ARGUMENT. The assertion below it only compares the answer of a well-formed swipe with the default SwipeResponse. So the rule explains why the request has the shape it has, but the rule itself is never exercised.

That matters because an empty response is such a weak signal. If the device stopped counting points and answered every gesture, a swipe with two points would still give SwipeResponse.getDefaultInstance(), and the test would still pass. The only observable difference between a device that checks its input and one that does not is what happens to a bad gesture, and that is the case I want to send.

The bound is fewer than two, which leaves exactly two sizes to reject: none and one. I want both. An empty list is what a caller gets by forgetting to set the points at all, and a single point is the off-by-one neighbour of the smallest valid gesture. A check written as a test for emptiness would catch the first and let the second through, so a test with only the empty request would not pin the bound down.

Concretely, take a swipe whose only point is x = 10, y = 600. Under the present lines no such request is made, so whatever the device does with it goes unnoticed. Under the new lines the call has to end in a StatusRuntimeException whose code is INVALID_ARGUMENT; a normal answer fails the test because nothing is thrown, and a different code fails the comparison. The empty swipe, which sets just its speed, gets the same treatment.

Drag deserves its own test and not a mention in the swipe one. The two are separate rpcs with separate request types, and although the comment speaks of them together, the check may well be reached through separate handlers. I send the drag an empty request and one with the single point x = 10, y = 400. With a test per rpc, the name of the failing test says which one lost its check.

The second gap is in how a failure arrives. The existing error test taps "Sign up", which matches no element, and checks that the blocking stub throws StatusRuntimeException with NOT_FOUND. The comment in the future stub test says that its future either completes with the single response or fails with the call's status, but the test only follows the first half. The tap on "Login" completes with a default TapResponse, and the failing half is left as prose.

For the future stub I reuse the "Sign up" tap, since its outcome is already established through the blocking stub and the only thing that varies is the delivery. Getting the future must throw ExecutionException, and the cause must be a StatusRuntimeException carrying NOT_FOUND. Looking at the cause directly is deliberate: the wrapper says only that something failed, and a test that stopped there would accept any failure at all. A timeout throws a different exception type, so it cannot pass for the expected failure either. This needs an import of ExecutionException beside the other java.util.concurrent ones.

The async stub has no exception to catch, because the status comes in through onError. The observer therefore completes a future with the throwable it receives, and the test waits up to 5 seconds for it and reads the code. I make onCompleted fail that same future with an AssertionError, so a call that wrongly succeeds ends the test at once with a clear reason instead of running out the wait. The values passed to onNext are collected and must be empty, which rules out a response delivered ahead of the error.

With four more blocking rejections to check, the pair of assertThrows and a comparison of the status code would be repeated in every one of them. I put that pair in a small private function, assertStatus, which takes the expected code and the call. The two tests that already spell the pair out, the "Sign up" tap and the bare service, can use it as well. They lose nothing: the same exception type and the same code are still demanded, NOT_FOUND in one and UNIMPLEMENTED in the other.

I considered letting that function cover the async and future cases too, by having it unwrap whatever throwable it meets. I decide against it. The point of those two tests is the exact form in which the failure reaches the caller, and a helper that accepts several forms would hide the very difference under test. I also considered looping over a list of bad point lists, but two plain calls per rpc read more easily, and the line number of a failure then tells whether the empty or the single-point request was accepted.

One comment has to change with this. The swipe test says that each request here sends two points because of the rule, and that stops being true once neighbouring tests send fewer on purpose. I reword it to speak of the requests that expect an answer. The rest of the comment still states the rule and now has tests behind it. The comment about "Sign up" stays with its test, and the failing async and future tests get short comments on what is particular to their delivery.

What I rely on outside these lines is the device's own behaviour. The comments state both rules plainly, the two-point minimum and the failed lookup, and I take them at their word; the NOT_FOUND half is already asserted. The gesture half should still be confirmed by running the new tests, since the handlers probably share one check but might not. If one of them turns out to accept a short gesture, the mismatch lies between the device and its description, and the right answer is to settle that there and not to soften the expectation here.

@@ -17,6 +17,7 @@
 import io.grpc.stub.StreamObserver
 import java.awt.Color
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import org.junit.jupiter.api.AfterEach
@@ -61,6 +62,14 @@
    */
   private fun screenshot() = ImageIO.read(device.screenshot(screenshotRequest {}).bytes.newInput())
 
+  /**
+   * Runs a blocking call that must fail, and checks the code of the status it fails with.
+   */
+  private fun assertStatus(code: Status.Code, call: () -> Unit) {
+    val error = assertThrows(StatusRuntimeException::class.java) { call() }
+    assertEquals(code, error.status.code)
+  }
+
   @Test
   fun `launchApp brings the app to the view hierarchy`() {
     device.launchApp(launchAppRequest { packageName = "com.example.notes" })
@@ -109,8 +118,21 @@
       speed = SwipeSpeed.FAST
     })
     // Both gesture rpcs return empty responses, but StandInDevice rejects a gesture with fewer
-    // than two points as INVALID_ARGUMENT. That is why each request here sends two.
+    // than two points as INVALID_ARGUMENT. That is why each request that expects an answer sends
+    // two.
     assertEquals(SwipeResponse.getDefaultInstance(), response)
+  }
+
+  @Test
+  fun `swipe with fewer than two points is rejected`() {
+    // No points at all, then a single one, which is just below the smallest valid gesture.
+    assertStatus(Status.Code.INVALID_ARGUMENT) { device.swipe(swipeRequest { speed = SwipeSpeed.FAST }) }
+    assertStatus(Status.Code.INVALID_ARGUMENT) {
+      device.swipe(swipeRequest {
+        setOfCoordinates += listOf(coordinates { x = 10; y = 600 })
+        speed = SwipeSpeed.FAST
+      })
+    }
   }
 
   @Test
@@ -119,6 +141,17 @@
       setOfCoordinates += listOf(coordinates { x = 10; y = 400 }, coordinates { x = 200; y = 400 })
     })
     assertEquals(DragResponse.getDefaultInstance(), response)
+  }
+
+  @Test
+  fun `drag with fewer than two points is rejected`() {
+    // Drag is an rpc of its own, so its lower bound is checked apart from swipe's.
+    assertStatus(Status.Code.INVALID_ARGUMENT) { device.drag(dragRequest {}) }
+    assertStatus(Status.Code.INVALID_ARGUMENT) {
+      device.drag(dragRequest {
+        setOfCoordinates += listOf(coordinates { x = 10; y = 400 })
+      })
+    }
   }
 
   @Test
@@ -155,6 +188,21 @@
   }
 
   @Test
+  fun `async stub delivers an error status and no value`() {
+    val values = mutableListOf<TapResponse>()
+    val failure = CompletableFuture<Throwable>()
+    // A failed call must end in onError alone. Completing normally fails the future, so the test
+    // stops at once instead of waiting out the 5 seconds.
+    WellelorServiceGrpc.newStub(channels.single()).tap(tapRequest { elementTextOnScreen = "Sign up" }, object : StreamObserver<TapResponse> {
+      override fun onNext(value: TapResponse) { values += value }
+      override fun onError(t: Throwable) { failure.complete(t) }
+      override fun onCompleted() { failure.completeExceptionally(AssertionError("completed instead of failing")) }
+    })
+    assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(failure.get(5, TimeUnit.SECONDS)).code)
+    assertEquals(emptyList<TapResponse>(), values)
+  }
+
+  @Test
   fun `future stub completes with the response`() {
     // The future stub returns a future that completes with the single response or fails with the
     // call's status.
@@ -163,13 +211,18 @@
   }
 
   @Test
+  fun `future stub fails with the status of the call`() {
+    val future = WellelorServiceGrpc.newFutureStub(channels.single()).tap(tapRequest { elementTextOnScreen = "Sign up" })
+    // The future wraps the failure in ExecutionException, so the status is found on its cause.
+    val error = assertThrows(ExecutionException::class.java) { future.get(5, TimeUnit.SECONDS) }
+    assertEquals(Status.Code.NOT_FOUND, (error.cause as StatusRuntimeException).status.code)
+  }
+
+  @Test
   fun `an error status reaches the blocking caller with its code`() {
-    val error = assertThrows(StatusRuntimeException::class.java) {
-      // "Sign up" matches no element, so the element lookup fails with NOT_FOUND, and the blocking
-      // stub rethrows that as StatusRuntimeException.
-      device.tap(tapRequest { elementTextOnScreen = "Sign up" })
-    }
-    assertEquals(Status.Code.NOT_FOUND, error.status.code)
+    // "Sign up" matches no element, so the element lookup fails with NOT_FOUND, and the blocking
+    // stub rethrows that as StatusRuntimeException.
+    assertStatus(Status.Code.NOT_FOUND) { device.tap(tapRequest { elementTextOnScreen = "Sign up" }) }
   }
 
   @Test
@@ -177,7 +230,6 @@
     // The anonymous subclass overrides nothing, so the generated base class answers every rpc with
     // UNIMPLEMENTED.
     val bare = WellelorServiceGrpc.newBlockingStub(channelTo(object : WellelorServiceGrpc.WellelorServiceImplBase() {}))
-    val error = assertThrows(StatusRuntimeException::class.java) { bare.check(healthCheckRequest {}) }
-    assertEquals(Status.Code.UNIMPLEMENTED, error.status.code)
+    assertStatus(Status.Code.UNIMPLEMENTED) { bare.check(healthCheckRequest {}) }
   }
 }
